IronSource initialization has no failure path that works. The SDK is set up once, two seconds after `init`, using whatever activity was passed in, even if that activity is already finishing. If any IronSource call throws on the UI thread, the exception escapes and no listener hears back. If the wait is interrupted, a failure is reported, but the "already started" flag stays set, so a later call can never try again. Initialization should recover from transient failures by itself, notify listeners of a final failure only once, and leave the adapter able to start a fresh attempt afterwards.

Today `init` marks the adapter as started by setting the static `sdkInited` and putting status 1 into `initializationStatus`. It then starts one sub-thread that sleeps two seconds and posts a runnable to the UI thread. That runnable sets the user id, sets network tracking and the child-directed metadata, calls `IronSource.init(activity, appId)`, and reports success without condition. The only failure branch is the `InterruptedException` catch around the sleep.

I see three weaknesses. First, nothing guards the UI runnable. If `IronSource.getAdvertiserId`, `setMetaData` or `init` throws, the exception leaves the runnable on the main thread, which probably takes the app down. Even if it does not, the status stays "initializing" and the cached listeners are never told anything.

Second, both failure situations leave `sdkInited` true. The interrupted path calls `doSDKInitializeFail`, but every later `init` call then skips the `if (!sdkInited)` block. A caller such as the plugin's `init(activity, appId, listener)` cannot get a second attempt for the rest of the process.

Third, the activity is captured at call time and used two seconds later. By then it may be finishing, for example when a splash screen has already handed over to the main activity. The SDK is then bound to a dying activity.

I want a small retry loop that belongs to this initializer. The two-second head start stays exactly as it is for the first attempt. I add `INIT_START_DELAY_MS` (2 * 1000), `INIT_RETRY_DELAY_MS` (5 * 1000) and `MAX_INIT_ATTEMPTS` (3). Attempt n waits the start delay when n is 1, and otherwise `INIT_RETRY_DELAY_MS * (n - 1)`. That gives waits of 2000 ms, 5000 ms and 10000 ms, a linear backoff that stays short enough to matter for a session. `init` itself only keeps its bookkeeping and calls `scheduleInitAttempt(activity, appId, 1)`. The guards in front of it, the exception for an empty app id and the listener callbacks for the initialized and initializing cases, are untouched.

`scheduleInitAttempt` does what the old lambda did: it sleeps on a new sub-thread and posts to the UI thread through `BaseApplication.runOnUiThread`. The interrupted catch now also restores the thread's interrupt flag. I treat an interrupt as a request to stop, not as a transient error, so it goes straight to the final failure path instead of retrying.

`runInitAttempt` runs on the UI thread. It first returns early if `isSdkInitialized` already holds for the SDK name. This matters because the mediation flow can call `endWaitingAdMediationSDKInit`, which reports success on its own, while a retry is still pending. Re-initializing the SDK after that would be wrong.

Next, `runInitAttempt` picks an activity with `resolveInitActivity`. That helper prefers the passed activity when it is non-null and not finishing, falls back to `CustomActivityManager.getInstance().getMainActivity()` under the same test, and returns null otherwise. A null result counts as a failed attempt with the reason "no usable activity for IronSource init". The user id, network tracking, metadata and `IronSource.init` calls stay in their current order, now inside a try that catches `Exception` and hands the message to `retryOrGiveUpInit`.

The debug-only `IntegrationHelper.validateIntegration` moves out of that try into a separate try of its own. A validation problem after a successful `init` must not trigger a second `IronSource.init`. Validation is diagnostic, so its exception is printed and then ignored, and success is reported afterwards just as it is today.

`retryOrGiveUpInit` schedules `attempt + 1` while `attempt` is below `MAX_INIT_ATTEMPTS`, and logs each failed attempt through `TLog` with the existing `TAG`. After the third failure it calls `giveUpInit`. That method does three things: it returns quietly if the SDK has meanwhile been reported initialized, so a late failure never follows a success; it clears `sdkInited`; and it calls `doSDKInitializeFail` once with the last reason. Clearing the flag is what makes a later `init` call able to start over. That also depends on `doSDKInitializeFail` moving `initializationStatus` away from 1, which it probably does; otherwise the `isSdkInitializing` guard would still short-circuit. This still has to be checked in the base class.

There is one interaction with the mediation path. `startWaitingAdMediationSDKInit` sets `sdkInited` to true to say that another component owns initialization, and `endWaitingAdMediationSDKInit` reports success. If one of my attempts gives up while that wait is open, clearing `sdkInited` would let a stray `init` call start a competing initialization. So I add a static `waitingForMediation` flag. It is set alongside `sdkInited` in the start method and cleared in the end method before success is reported. `giveUpInit` only clears `sdkInited` when the flag is false. Nothing else about those two methods changes, so the mediation utility's two calls behave exactly as before.

I considered the other shape the code suggests: keep one attempt and just wrap the runnable in try/catch. That fixes the crash and the stuck status but not the stale activity or transient SDK errors, and a manual retry through `init` would be the caller's job. The plugin probably calls `init` once, so nobody would retry. I also decided against moving the retries onto a timer or handler. Reusing `runOnNewSubThread` plus sleep keeps the threading model the file already has.

Two examples show the difference. First, `IronSource.init` throws a RuntimeException on the first call. Today the exception escapes the UI runnable, the status stays 1, and `sdkInited` stays true forever. With the new code, attempt 1 fails at 2 s, attempt 2 runs 5 s later and, if it succeeds, success is reported once. Second, the activity passed in is finishing and no main activity is registered. Today `init` is called on the finishing activity and success is reported. With the new code, attempts run at 2 s, then 5 s and 10 s after that. Each lacks a usable activity, so listeners get a single failure and `sdkInited` is false again.

Tests should pin down four behaviours. An exception from the SDK leads to one fail callback after exactly three attempts, never more. A success reported by `endWaitingAdMediationSDKInit` stops any pending retry and prevents a fail callback. After a final failure, a new `init` call schedules attempt 1 again. And `isSdkInitialized("IRONSOURCE-")` still becomes true on the normal path, which the existing full-screen test already waits for and the initialization test asserts.

@@ -20,6 +20,11 @@
     protected static boolean sdkInited = false;
     public static boolean INIT_LOCK = true;
 
+    private static final long INIT_START_DELAY_MS = 2 * 1000;
+    private static final long INIT_RETRY_DELAY_MS = 5 * 1000;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static boolean waitingForMediation = false;
+
     private MkIronSourceSDKInitializer() {
     }
 
@@ -72,34 +77,62 @@
             sdkInited = true;
             initializationStatus.put(getSDKName(), 1);
 
-            BaseInternalManager.getInstance().runOnNewSubThread(() -> {
-                try {
-                    Thread.sleep(2 * 1000);
-                    BaseApplication.runOnUiThread(() -> {
-                        //Dynamic user id
-                        IronSource.setUserId(IronSource.getAdvertiserId(activity));
-                        //Network Connectivity Status
-                        IronSource.shouldTrackNetworkState(activity, true);
-
-                        if (AdDFF.getInstance().getTagForChildDirectedTreatment() == AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
-                            IronSource.setMetaData("is_child_directed", "true");
-                            IronSource.setMetaData("do_not_sell", "true");
-                        }
-                        IronSource.init(activity, appId);
-
-                        // perform Gradle integration validation
-                        if (AppUtils.isDebug()) {
-                            IntegrationHelper.validateIntegration(activity);
-                        }
-                        getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    getInstance().doSDKInitializeFail(getInstance().getSDKName(), e.getMessage());
-                }
-            });
-        }
+            scheduleInitAttempt(activity, appId, 1);
+        }
+    }
+
+    private void scheduleInitAttempt(Activity activity, String appId, int attempt) {
+        long delay = attempt == 1 ? INIT_START_DELAY_MS : INIT_RETRY_DELAY_MS * (attempt - 1);
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                giveUpInit(e.getMessage());
+                return;
+            }
+            BaseApplication.runOnUiThread(() -> runInitAttempt(activity, appId, attempt));
+        });
+    }
+
+    private void runInitAttempt(Activity activity, String appId, int attempt) {
+        if (getInstance().isSdkInitialized(getInstance().getSDKName())) {
+            return;
+        }
+
+        Activity target = resolveInitActivity(activity);
+        if (target == null) {
+            retryOrGiveUpInit(activity, appId, attempt, "no usable activity for IronSource init");
+            return;
+        }
+
+        try {
+            //Dynamic user id
+            IronSource.setUserId(IronSource.getAdvertiserId(target));
+            //Network Connectivity Status
+            IronSource.shouldTrackNetworkState(target, true);
+
+            if (AdDFF.getInstance().getTagForChildDirectedTreatment() == AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+                IronSource.setMetaData("is_child_directed", "true");
+                IronSource.setMetaData("do_not_sell", "true");
+            }
+            IronSource.init(target, appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrGiveUpInit(activity, appId, attempt, e.getMessage());
+            return;
+        }
+
+        // perform Gradle integration validation
+        if (AppUtils.isDebug()) {
+            try {
+                IntegrationHelper.validateIntegration(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
     }
 
     @Override
@@ -123,11 +156,13 @@
 
     @Override
     public void startWaitingAdMediationSDKInit() {
+        waitingForMediation = true;
         sdkInited = true;
     }
 
     @Override
     public void endWaitingAdMediationSDKInit() {
+        waitingForMediation = false;
         getInstance().doSDKInitializeSuccess(getSDKName());
     }
 
@@ -140,4 +175,35 @@
     public String getSDKName() {
         return "IRONSOURCE-";
     }
+
+    private void retryOrGiveUpInit(Activity activity, String appId, int attempt, String reason) {
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            TLog.d(TAG, "IronSource init attempt " + attempt + " failed, retrying: " + reason);
+            scheduleInitAttempt(activity, appId, attempt + 1);
+            return;
+        }
+        giveUpInit(reason);
+    }
+
+    private void giveUpInit(String reason) {
+        if (getInstance().isSdkInitialized(getInstance().getSDKName())) {
+            return;
+        }
+        TLog.d(TAG, "IronSource init failed: " + reason);
+        if (!waitingForMediation) {
+            sdkInited = false;
+        }
+        getInstance().doSDKInitializeFail(getInstance().getSDKName(), reason);
+    }
+
+    private Activity resolveInitActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity main = CustomActivityManager.getInstance().getMainActivity();
+        if (main != null && !main.isFinishing()) {
+            return main;
+        }
+        return null;
+    }
 }
